Every profile update should end with exactly one listener callback. Today two cases go wrong. A title that matches none of the known ones still posts a request that changes nothing. An empty server reply calls no callback at all, so the screen can wait forever.

The model builds the request from the title. With isSex false, only the three literal titles map to a field. The comment says any other title sends only user.id. That request still goes out, the server is asked to change nothing, and the caller cannot tell that its title was never matched. In onSuccess, an empty responseString skips the whole block, and the comment states plainly that it produces no callback. The presenter that creates this model probably shows a waiting state until one of the two listener methods fires. Both cases therefore leave it hanging, or make it report a save that never happened.

The listener already has an error path that takes a Throwable. I use that path for both cases and do not add a new callback, so the interface and the presenter stay as they are.

For an unknown title I add a final else to the title chain. It reports an IllegalArgumentException naming the title and returns before any request is sent. This is better than sending the request and letting the server decide, because no server field exists for such a title.

For the empty body I add an else to the isEmpty check. It reports an IllegalStateException that carries the status code. A false success flag still goes through the complete callback unchanged, as before.

Take title 修改头像 with message abc. Today it posts user.id alone. With the change it posts nothing and calls onModifyUserMessageError with the message "unknown title: 修改头像".

Take a 200 reply with an empty body. Today no callback fires. With the change the error callback receives "empty response, status 200".

Nothing changes for the gender path, because isSex true never reaches the title chain. The three known titles and non-empty replies also behave as before. A test should pin down each of these cases:
- an unknown title triggers no post and exactly one error call;
- an empty body triggers one error call;
- a known title still sends its field.

The two comments that describe the old behaviour need rewording.

@@ -45,13 +45,18 @@
             params.put("user.gender", sex);
         }else{
             // The title must match one of the three literal titles exactly, so title 修改姓名 with abc
-            // sends user.realname=abc, and any other title sends only user.id.
+            // sends user.realname=abc, and any other title is reported to the error callback
+            // without sending a request.
             if ("修改昵称".equals(title)){
                 params.put("user.nickname", userMessage);
             }else if("修改姓名".equals(title)){
                 params.put("user.realname", userMessage);
             }else if("个性签名".equals(title)){
                 params.put("user.userInfo", userMessage);
+            }else{
+                // No field matches this title, so there is nothing to change on the server.
+                listener.onModifyUserMessageError(new IllegalArgumentException("unknown title: " + title));
+                return;
             }
         }
         Logs.info("修改:" + Address.UPDATE_MYMESSAGE  + "?" + params.toString());
@@ -60,7 +65,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // An empty body produces no callback.
+                // An empty body is reported to the error callback so the listener always hears back.
                 if (!TextUtils.isEmpty(responseString)) {
 
                     JSONObject jsonObject = JSON.parseObject(responseString);
@@ -69,6 +74,8 @@
                     // success and message go to the listener unchanged, so a false flag arrives
                     // through the complete callback, not the error one.
                     listener.onModifyUserMessageComplete(success, message);
+                } else {
+                    listener.onModifyUserMessageError(new IllegalStateException("empty response, status " + statusCode));
                 }
             }
 
